The RSA model signs or verifies exactly one document per call. An app that signs a contract with its attachments has to write its own loop, keep signatures matched to documents, and decide what to do when a request fails halfway. We want the RSA model itself to handle an ordered set of documents. If signing is interrupted, finished signatures must survive and a repeat must continue with the remaining documents. Checking a set, whether locally, through the server or against a certificate, must report which documents fail. Mismatched counts are refused. Single-document calls stay unchanged.

Each signing and verification method here handles one document. `sign` takes one `oldData` array and returns one string. `localVerify` and `serverVerify` take one array and one Base64 string and answer with a boolean, and `certVerifySignature` does the same with raw signature bytes and a certificate. Nothing in these methods relates one document to the next, so anything that spans several documents is left to the caller.

That is a real gap, because the loop is less trivial than it looks. `sign` declares `SyncMobileShieldException` and passes `userId`, `packageName` and `appId` along, so it probably involves a server request for every document. When the third of five fails, a naive loop that collects results in a local list loses the two signatures already made, and the user has to start again from the first document. Verification has a smaller version of the same problem: a loop that combines booleans says that something is wrong, but not which attachment.

I want the set operations to sit beside the single ones and to go through them, not through `requestMethod` directly. That way `localVerifyAll` inherits the Base64 decoding that `localVerify` does, `serverVerifyAll` inherits the identity values, and `signAll` asks for exactly the request that `sign` asks for. If one of the single methods changes later, the set version follows without a second place to maintain.

For signing, the main choice is how to hand back partial progress. Returning a list is the obvious shape, but a method that throws returns nothing, so the finished signatures would vanish exactly when they matter. Wrapping them in an exception would mean a new exception type, or assumptions about how `SyncMobileShieldException` can be built. So the caller supplies the list, `signAll` appends each signature as soon as it exists, and the exception passes through untouched.

The same list then doubles as the record of progress. `signAll` starts at index `signatures.size()`, so an empty list means start from the first document, and a list left behind by a failed run means continue. Take documents A, B and C, where the request for C fails. Today a caller who loops over `sign` with a local list ends up with the exception and nothing else, and a repeat signs A and B again. With `signAll` the list holds two entries after the exception, and a second call with the same arguments begins at index 2 and calls `sign` once, for C.

Continuing by count has one condition: the documents must be the same and in the same order as before. I cannot detect a reordered list from its size, so the comment on the method states the condition. A caller who breaks it gets signatures paired with the wrong documents, and a later check of the set should reveal that. What I can detect is a signature list longer than the document list, which can only be a mistake, and `signAll` refuses it with an `IllegalArgumentException` before signing anything.

For the three checks I return the positions that fail, as a `List<Integer>`, and not a single boolean. An empty list means that every document verifies, so the simple question is still one `isEmpty()` away. Suppose there are three documents and the signatures of the second and third have been swapped. Calling `localVerify` by hand gives true, false, false, and the caller has to map those answers back. `localVerifyAll` goes on past the first failure and returns 1 and 2.

I keep failure to verify separate from failure to check. A false answer adds a position; an exception from the underlying call ends the run and reaches the caller as it does for one document. Recording an exception as a bad signature would be misleading, because a server that cannot answer says nothing about the document. The cost is that positions found before the exception are lost, which I accept for checks, since they can be repeated without producing new signatures.

The certificate check needs slightly more care, because `certVerifySignature` wants the signature as bytes while the other two checks take Base64 text. A set is most useful if one list of signatures can go to any of the three checks, so `certVerifyAll` takes strings and decodes each one with `BusinessLocalPublicUtils.base64decode`, the helper the local and server checks already use. Its throws clause matches that of the single method. Whether a signature from the server decodes to exactly the bytes the certificate check expects still has to be confirmed with a real key pair.

Matching counts matter for all three checks. With three documents and two signatures, a loop bounded by the signature count would quietly skip the last document and look like a success. One small helper, `requireSameCount`, compares the sizes first and throws `IllegalArgumentException` with both numbers in the message. `signAll` cannot share it, because fewer signatures than documents is its normal starting point. Two empty lists pass and produce an empty result with no call made.

I considered one private loop with a parameter for the kind of check. The three checks differ in arguments, in decoding and in declared exceptions, so such a loop would need a callback type that throws everything, or a switch inside it. Three short loops that each name the call they make are easier to read. I also leave encryption and decryption alone: decrypting several items raises its own questions about partial results, and nothing in the signing case depends on it.

The existing methods keep their signatures and bodies, so code that builds the model with a context, a user id and an app id, as the present tests do, compiles and behaves as before. The new methods belong to the RSA class and not to `SyncBusinessModel`, so a variable of the abstract type does not offer them; callers who want them hold the concrete type. Lifting them up makes sense only once the other implementations, if there are any, can promise the same behaviour.

Tests should pin the resuming behaviour first: a subclass that overrides `sign` to throw on the third document shows two entries in the list after the exception and only one further signature on the repeat. Overriding `localVerify` and `serverVerify` in the same way pins the returned positions, including several failures in one set. Unequal counts should be refused before any single call happens, in all three checks, and `signAll` should refuse surplus signatures. It is also worth checking that `sign` never signals failure by returning null, because `signAll` would count that as a finished document.

@@ -5,6 +5,10 @@
  * them. Every call passes keyType through. keyExist and changePin first apply extraParams through
  * withExtraParams; the other calls do not. Base64 signature strings are decoded before
  * verification is forwarded.
+ *
+ * signAll, localVerifyAll, serverVerifyAll and certVerifyAll handle an ordered set of documents by
+ * repeating the matching single-document operation. Document and signature lists are paired by
+ * position.
  */
 package quatetix.saas.mobileshield.sdk.business.sync.define;
 
@@ -16,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -93,6 +99,21 @@
         // signedData arrives as Base64 text and is decoded to bytes before local verification.
         return requestMethod.localVerify(keyType,password,oldData,BusinessLocalPublicUtils.base64decode(signedData));
     }
+
+    /**
+     * Runs localVerify on every document with the Base64 signature at the same position. Returns
+     * the positions that do not verify, in ascending order; an empty list means all verify.
+     */
+    public List<Integer> localVerifyAll(int keyType, @NonNull String password, @NonNull List<byte[]> documents, @NonNull List<String> signatures) throws SyncMobileShieldException {
+        requireSameCount(documents,signatures);
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            if (!localVerify(keyType,password,documents.get(i),signatures.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
     @Override
     public boolean serverVerify(int keyType, @NonNull String password, @NonNull byte[] oldData, @NonNull String signedData) throws SyncMobileShieldException {
         // Same decoding as localVerify, but the request also carries userId, packageName and
@@ -100,9 +121,39 @@
         return requestMethod.serverVerify(userId,packageName,appId,keyType,password,oldData, BusinessLocalPublicUtils.base64decode(signedData));
     }
 
+    /**
+     * Same result as localVerifyAll, but through serverVerify. An exception ends the run, since a
+     * check that could not be made says nothing about the document.
+     */
+    public List<Integer> serverVerifyAll(int keyType, @NonNull String password, @NonNull List<byte[]> documents, @NonNull List<String> signatures) throws SyncMobileShieldException {
+        requireSameCount(documents,signatures);
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            if (!serverVerify(keyType,password,documents.get(i),signatures.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public String sign(int keyType, @NonNull String password, @NonNull String template, @NonNull byte[] oldData) throws SyncMobileShieldException {
         return requestMethod.sign(userId,packageName,appId,keyType,password,template,oldData);
+    }
+
+    /**
+     * Signs the documents in list order and appends each signature to signatures as soon as it is
+     * made. Documents that already have a signature at their position are skipped, so after an
+     * exception the same call can be repeated with the same lists to sign only the rest. The
+     * documents and their order must not change in between.
+     */
+    public void signAll(int keyType, @NonNull String password, @NonNull String template, @NonNull List<byte[]> documents, @NonNull List<String> signatures) throws SyncMobileShieldException {
+        if (signatures.size() > documents.size()) {
+            throw new IllegalArgumentException(signatures.size() + " signatures for " + documents.size() + " documents");
+        }
+        for (int i = signatures.size(); i < documents.size(); i++) {
+            signatures.add(sign(keyType,password,template,documents.get(i)));
+        }
     }
 
     @Override
@@ -112,6 +163,22 @@
         return requestMethod.verifyCertSignature(oldData,signedData,certificate,keyType);
     }
 
+    /**
+     * Same result as localVerifyAll, but checks every signature against one certificate. The
+     * signatures are Base64 text here too, so one list can be given to any of the three checks.
+     */
+    public List<Integer> certVerifyAll(@NonNull List<byte[]> documents, @NonNull List<String> signatures, byte[] certificate, int keyType) throws InvalidKeyException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, MobileShieldException {
+        requireSameCount(documents,signatures);
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            byte[] signedData = BusinessLocalPublicUtils.base64decode(signatures.get(i));
+            if (!certVerifySignature(documents.get(i),signedData,certificate,keyType)) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
 
     @Override
     public byte[] encData(int keyType, @NonNull String password, byte[] data) throws SyncMobileShieldException {
@@ -124,5 +191,12 @@
         return requestMethod.decData(keyType,userId,packageName,appId,password,template,data);
     }
 
+    // A missing signature must not let a document go unchecked, so unequal lists are refused.
+    private static void requireSameCount(List<byte[]> documents, List<String> signatures) {
+        if (documents.size() != signatures.size()) {
+            throw new IllegalArgumentException(signatures.size() + " signatures for " + documents.size() + " documents");
+        }
+    }
+
 
 }
